Messages for actions can carry runtime values, such as the version number in a delete confirmation, but many other text lookups cannot. Use case group names, model type captions, model property captions, wizard descriptions, property descriptions looked up with a prefix, and the lookup that returns raw tags for REST all accept only a key. A help text that should state an actual limit must therefore stay vague or be assembled by hand outside the translations. These lookups should accept optional message values too. Calls without values must behave as before, including key order and missing-text results.

The gap sits in a handful of helpers that all end in translate. translateUseCaseGroup, translateModelTypeCaption, translateModelPropertyCaption, translateWizardDescription, the two translateModelPropertyDescription forms and translate_ each take only keys or parts of keys, and each calls translate with the finished tag and nothing else. Whatever a caller knows at runtime, such as a limit or a count, has no way into the text.

The lookup underneath is not the obstacle. Its last step hands both the tag and the params to the builder, and action captions already use this: the install caption for reporting is requested with a kit version, and the delete confirmation with a version. So message values are an established idea in this class. The property, wizard and group helpers simply never offer them, and I only need to open the door and pass the values through.

The cheap alternative is to tell callers to build the dotted key themselves and call translate directly. For a property description that means repeating the four-key order, the descriptionUx suffix and the test for a missing text at each call site. That knowledge belongs in this class. Formatting the returned help text afterwards is no better, because by then it is a UxHelpText and the pattern has already gone through the lookup without its values.

I therefore add a trailing Serializable varargs parameter to the existing methods instead of a second set of names. A call such as translateModelPropertyCaption with a prefix and a name still compiles in source form and arrives with an empty array, which is also what translate receives today when it is called with a tag alone. The method signatures do change at the binary level, so code compiled against the old ones has to be rebuilt, which is probably normal for a class used inside one program.

The description lookup has one trap. There is a form taking only the name and a form taking prefix and name, and String is itself Serializable. If both accepted trailing values, a call with two strings could mean a prefix and a name, or a name and a value. I keep the one-argument form as it is and give values only to the form with a prefix. A caller who has values but no prefix passes null there, which that form already accepts.

That leaves the one-argument form as a plain delegation with null and the name. With the longer form now variable-arity, this two-argument call still resolves to it, since no other overload takes two arguments. I put a short comment there, because somebody will otherwise wonder why this one lookup lacks the extra argument and may well add it, bringing the ambiguity back.

Inside the description method the same three steps are written out four times: translate the tag, compare the result with the tag by identity, wrap a hit as help text. The wizard description does the same for a single key. Threading the values through five copies invites one being forgotten, and the symptom would be subtle, a placeholder left unfilled for just one key shape. So I move the steps into one private method, findHelpText, which takes the values and the tags in order.

The order must not shift. The keys stay prefix and name with descriptionUx, name with descriptionUx, prefix and name with description, then name with description. The loop returns at the first hit, so later keys are still not looked up once a text is found. All four key strings are now built up front, which costs a few short concatenations. A null prefix still gives two identical pairs, just as the comment on the method says.

I also keep the identity comparison instead of switching to equals. In these helpers a text that happens to spell out its own key counts as found, and equals would quietly turn it into a miss. The comparison still works inside the loop, because the tag given to translate and the one compared afterwards are the same element of the array. What I do want checked is that a miss with values present also comes back as the same instance; it probably does, but a test should prove it.

Take a property with prefix cube and name size, where only cube.size.description has a text, say "At most {0} rows", assuming the usual numbered placeholder style. Today the method tries cube.size.descriptionUx and size.descriptionUx, misses both, then finds the third key, but there is no argument through which 500 could travel. With the new signature the same three lookups happen in the same order, each carrying 500, and the help text is made from "At most 500 rows", provided the lookup formats as it does for action captions.

Now take the caption for the same prefix and name when neither cube.size nor size has a text. Today the first lookup returns its own tag, the second runs with size, and whatever that gives is returned, so the user sees size. With a value supplied, both lookups receive it and the result is still size. It matters that the values go to both attempts, since the caller cannot know which key holds the text.

translate_ needs a decision about its flag. When the flag is set, the method returns the tag untouched so that REST clients see stable keys, and a value must not alter that. I therefore ignore the values in that branch and say so in its comment. With the flag set, the tag oom and any value still give oom; with it cleared, the value goes to translate along with the tag.

Some things stay out deliberately. The enum helpers go through inherited methods that are called with a type and a name, so giving them values would reach beyond this class, and for REST they return raw names or nothing anyway. The group order lookup yields a number and has no text to fill. I note in the class comment which helpers take values, so that the difference reads as a choice and not as an oversight.

Tests should pin each widened helper twice, once without values against today's result and once with a value that shows up in the text. For descriptions I want one case per key position, with the value present each time, plus one where all four keys miss while values are passed and the result is null. A null prefix with a value deserves its own case, as does the wizard description with no text. For translate_, one case with the flag set and a value supplied guards the raw tag.

@@ -4,7 +4,9 @@
  * miss, asks an OlapBabylonService built for the same locale. The caption, description and order
  * helpers build dotted keys such as "action.caption.<tag>.ex" and turn a miss into null, a fixed
  * fallback text or -1. translate_ returns raw tags when its flag is set, and the enum helpers
- * return raw names or null when the api is REST.
+ * return raw names or null when the api is REST. The group, caption and description helpers accept
+ * optional params, which go to translate together with each key they try. The enum helpers and the
+ * property description lookup by name alone take no params.
  */
 package rallemex.dorvefen.ux.processor;
 
@@ -56,13 +58,13 @@
 
    /**
     * REST callers get the tag itself, untranslated, so clients see stable keys instead of
-    * localized text.
-    */
-   public String translate_( boolean isForRestApi, String tag ) {
+    * localized text. The params are ignored in that case.
+    */
+   public String translate_( boolean isForRestApi, String tag, Serializable... params ) {
       if ( isForRestApi ) {
          return tag;
       }
-      return translate( tag );
+      return translate( tag, params );
    }
 
    @Override
@@ -76,8 +78,11 @@
       return builder.translate( tag, params );
    }
 
-   public String translateUseCaseGroup( String tag ) {
-      return translate( "useCase.group." + tag );
+   /**
+    * The params fill the placeholders of the group text, as they do for use case captions.
+    */
+   public String translateUseCaseGroup( String tag, Serializable... params ) {
+      return translate( "useCase.group." + tag, params );
    }
 
    public int translateUseCaseGroupOrder( String tag ) {
@@ -181,75 +186,71 @@
       return localized;
    }
 
-   public String translateModelTypeCaption( String typePersistentId ) {
-      return translate( "uxModelType.caption." + typePersistentId );
+   public String translateModelTypeCaption( String typePersistentId, Serializable... params ) {
+      return translate( "uxModelType.caption." + typePersistentId, params );
    }
 
    /**
     * Tries "prefix.name" first, then the bare name. For example prefix "cube" and name "size" look
     * up "cube.size", then "size". If both miss, the result is whatever translate returns for the
-    * bare name.
-    */
-   public String translateModelPropertyCaption( String prefix, String name ) {
+    * bare name. Both lookups receive the same params, since the caller cannot know which key holds
+    * the text.
+    */
+   public String translateModelPropertyCaption( String prefix, String name, Serializable... params ) {
       String tag = prefix + "." + name;
-      String label = translate( tag );
+      String label = translate( tag, params );
       if ( !( label == tag ) ) {
          return label;
       }
 
       tag = name;
-      label = translate( tag );
+      label = translate( tag, params );
       return label;
    }
 
    @Nullable
-   public UxHelpText translateWizardDescription( String id ) {
-      // Returns null when "<id>.description" has no text; otherwise the text is wrapped as help
-      // text.
-      String tag = id + ".description";
-      String description = translate( tag );
-      if ( !( description == tag ) ) {
-         return processHelpText( description );
-      }
-      return null;
+   public UxHelpText translateWizardDescription( String id, Serializable... params ) {
+      // Returns null when "<id>.description" has no text; otherwise the text, with its
+      // placeholders filled from the params, is wrapped as help text.
+      return findHelpText( params, id + ".description" );
    }
 
    @Nullable
    public UxHelpText translateModelPropertyDescription( String name ) {
+      // No params here: a second string argument already means the property name. Callers with
+      // params but no prefix pass a null prefix to the form below.
       return translateModelPropertyDescription( null, name );
    }
 
    /**
     * Tries four keys in order and returns the first hit: "prefix.name.descriptionUx",
     * "name.descriptionUx", "prefix.name.description", "name.description". With a null prefix, the
-    * first two keys are identical, as are the last two. Returns null if every key misses.
-    */
-   @Nullable
-   public UxHelpText translateModelPropertyDescription( @Nullable String prefix, String name ) {
-      String tag = ( prefix != null ? ( prefix + "." ) : "" ) + name + DESCRIPTION_UX;
-      String label = translate( tag );
-      if ( !( label == tag ) ) {
-         return processHelpText( label );
-      }
-
-      tag = name + DESCRIPTION_UX;
-      label = translate( tag );
-      if ( !( label == tag ) ) {
-         return processHelpText( label );
-      }
-
-      tag = ( prefix != null ? ( prefix + "." ) : "" ) + name + ".description";
-      label = translate( tag );
-      if ( !( label == tag ) ) {
-         return processHelpText( label );
-      }
-
-      tag = name + ".description";
-      label = translate( tag );
-      if ( !( label == tag ) ) {
-         return processHelpText( label );
-      }
-
+    * first two keys are identical, as are the last two. Returns null if every key misses. The
+    * params fill the placeholders of whichever text is found.
+    */
+   @Nullable
+   public UxHelpText translateModelPropertyDescription( @Nullable String prefix, String name, Serializable... params ) {
+      String qualifiedName = ( prefix != null ? ( prefix + "." ) : "" ) + name;
+      return findHelpText( params,
+            qualifiedName + DESCRIPTION_UX,
+            name + DESCRIPTION_UX,
+            qualifiedName + ".description",
+            name + ".description" );
+   }
+
+   /**
+    * Tries the tags in the given order, each with the same params, and wraps the first text found
+    * as help text. Returns null if every tag misses.
+    */
+   @Nullable
+   private UxHelpText findHelpText( Serializable[] params, String... tags ) {
+      for ( String tag : tags ) {
+         String text = translate( tag, params );
+         // A miss gives back the very same String instance as the tag.
+         if ( !( text == tag ) ) {
+            return processHelpText( text );
+         }
+      }
       return null;
    }
 
